In AppList, equality and hashing each spell out the same five properties by hand, and each repeats its own null check for every one of them. Nothing ties the two sequences together, so a property added to one and forgotten in the other would quietly break hash-based collections. We want the set of properties that identify an entry stated once, with the null handling written once per operation. This is a cleanup only: which entries are equal, the exact hash values, the respect for overridden getters and the parcel layout must all stay as they are.

The equality check walks contId, name, desc, link and pic, and for each one asks whether its own value is null, then either calls equals or checks that the other side is null too. The hash walks the same five in the same order with a similar ternary that turns null into 0. So there are ten null-handling expressions for two simple ideas, and the list of properties exists twice.

The repetition matters more than its length. The comment in hashCode says equal objects get equal hashes because both methods use the same fields, but that is true only while someone keeps two lists in step. If a sixth property went into the hash and not into equality, two entries could be equal and still land in different buckets. The reverse slip is milder, only costing collisions, but it is just as easy to make and hard to spot among near-identical lines.

I want one private method that returns the five values in order, and both operations built on it. Equality becomes a comparison of two arrays, and the hash becomes one loop. A smaller step would be a null-safe comparison helper plus a null-safe hash helper, called once per property. That shortens the ternaries but leaves the two lists separate, which is the part that can actually go wrong, so I prefer the single list.

For equality, Arrays.equals does what the hand-written chain does: two nulls match, a null against a string does not, and otherwise the element from the first array gets the equals call with the second element as argument. The receiver stays on this object's side, as it is today. It needs an import of java.util.Arrays, which is in the standard library and adds no dependency.

Arrays.hashCode would be tempting for the other half, but it is wrong here. It starts from 1, while the present code starts from the hash of contId, which amounts to starting from 0. With every property null, the present code gives 0; Arrays.hashCode over five nulls gives 28629151. The result would still be a legal hash, but the values would change, and the existing comment promises 0 for the empty case. I therefore write the loop with the same multiplier of 31 and a starting value of 0, and leave a comment saying why the library call is not used.

Take an entry whose contId is "a" and whose other four properties are null. Today the result starts at 97 and is multiplied by 31 four times with 0 added each time, giving 89581537. In the loop, the first pass computes 31 times 0 plus 97, which is 97, and the remaining four passes do the same multiplications, so it ends at 89581537 again. Compare that entry with one that also has the name "b": today the contId test passes and the name test returns false, because the first side is null and the second is not. With arrays, the first pair matches and the second pair, null against "b", gives false as well.

The list has to be built from the getters, not from the fields. Both methods go through getters now, so a subclass that overrides one is compared and hashed by what the override returns. Because the new method is called on each object and calls its getters from there, the other side's overrides are honoured too. Using the fields would look equivalent for a plain AppList and would silently change the outcome for such a subclass.

One small difference remains. At present a mismatch on contId returns before any later getter runs; with arrays, all five getters on both sides run first, and two short arrays are allocated. The getters are probably simple field reads, so I accept that cost for a data class like this. The hash also allocates one array per call. Neither changes a result.

Writing to the parcel is the third place that follows the same order, and I considered driving it from the list as well. I am leaving it alone for two reasons. It passes the fields themselves to writeString, so switching to the getters could change what is written for a subclass. It also has to agree with the sequence in which the Parcel constructor reads, so its order should not shift just because someone rearranges the comparison list. The comment there should say so, or the next reader will be tempted to merge them.

A test should pin equality for two all-null entries, for entries differing in exactly one property, and for null against a value in each direction, going through all five properties in turn. It should also pin the hash as a number: 0 for the empty entry and 89581537 for the "a" case, since a mere check that equal objects hash alike would not notice a changed starting value. A subclass overriding one getter would guard the choice of getters over fields.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class AppList implements Parcelable {
 
@@ -20,6 +22,21 @@
         super();
     }
 
+    /**
+     * The five values that identify an entry. equals and hashCode both take their values from
+     * here, so neither can cover a property that the other leaves out. The getters are used, not
+     * the fields, so a subclass that overrides one is compared by what its getter returns.
+     */
+    private String[] comparedValues() {
+        return new String[]{
+                getContId(),
+                getName(),
+                getDesc(),
+                getLink(),
+                getPic()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -29,26 +46,20 @@
 
         AppList appList = (AppList) o;
 
-        // Fields are compared in the order contId, name, desc, link, pic, and the first mismatch
-        // returns false.
-        if (getContId() != null ? !getContId().equals(appList.getContId()) : appList.getContId() != null)
-            return false;
-        if (getName() != null ? !getName().equals(appList.getName()) : appList.getName() != null) return false;
-        if (getDesc() != null ? !getDesc().equals(appList.getDesc()) : appList.getDesc() != null) return false;
-        if (getLink() != null ? !getLink().equals(appList.getLink()) : appList.getLink() != null) return false;
-        return getPic() != null ? getPic().equals(appList.getPic()) : appList.getPic() == null;
+        // Arrays.equals compares the values pair by pair and treats two nulls as equal.
+        return Arrays.equals(comparedValues(), appList.comparedValues());
 
     }
 
     @Override
     public int hashCode() {
         // Nulls add 0, so an AppList with every field null hashes to 0, and equal objects get
-        // equal hashes because both methods use the same fields.
-        int result = getContId() != null ? getContId().hashCode() : 0;
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getDesc() != null ? getDesc().hashCode() : 0);
-        result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
-        result = 31 * result + (getPic() != null ? getPic().hashCode() : 0);
+        // equal hashes because both methods use comparedValues. Arrays.hashCode is not used
+        // because it starts from 1 and would give different values.
+        int result = 0;
+        for (String value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -72,7 +83,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is contId, name, desc, link, pic, not declaration order; the Parcel
-        // constructor must read in this same sequence.
+        // constructor must read in this same sequence. comparedValues is deliberately not used
+        // here: it goes through the getters, and its order may change without regard to the
+        // Parcel constructor.
         dest.writeString(contId);
         dest.writeString(name);
         dest.writeString(desc);
